When a login attempt on the in-app login screen goes wrong, nothing is left behind to diagnose it. showError only ever turns the server's code and message into a dialog or toast. An unrecognised error shows a toast carrying just the number, and the error name is thrown away. Login clicks that are gated off, or rejected for empty fields or a disallowed domain, also vanish silently. We want each login attempt's outcome and every received error to show up in the device log with its code and message. No credentials may ever be logged.

Right now the login screen reports problems only to the user. showError calls hideProgress and then passes the message through three stages. handleOAuthError compares it against the known OAuth error names. showHttpExceptionMessage handles code 0 with its exception names. Anything else ends in a toast formatted from string_fragment_login_toast_http_exception with String.valueOf(code). In that last branch the message string is dropped completely. In showHttpExceptionMessage's default case the same happens: the unknown exception name is replaced by a fixed unknown-exception toast.

Take two examples. showError(500, "server_error") today gives a toast containing "500", and "server_error" is never recorded anywhere. showError(0, "IOException") today gives the unknown-exception toast, and nothing says it was an IOException. After the change, the first call writes a warning with code=500, message=server_error when the error arrives, and a second warning when it falls through to the generic HTTP toast. The second call writes the received-error warning plus one stating that the code-0 exception name IOException is unknown. The toasts themselves stay exactly as they are.

onLoginClicked has the same blind spots on the way in. The whole body sits inside if (presenter.updateLoginState()). When that returns false, the click does nothing at all, which is hard to tell apart from a broken button. The empty-field path shows a dialog. The isValidUsername path shows the no-access dialog for names ending in a dot plus the configured user domain. Neither leaves a trace, and a successful hand-off to presenter.login is not marked either. I want a debug line for each of these outcomes and an else branch that records the ignored click.

For the mechanism, the file already has tracker, a Logger2 used with LogEvent constants for user actions such as the register and imprint taps. That is an analytics channel with a fixed set of events. It is the wrong place for free-form error codes and server messages, and I do not want to invent new event constants. android.util.Log belongs to the platform this fragment is already built on. It needs only an import and a TAG constant, and it keeps diagnostics local to the device. I use Log.w for received and unhandled errors and Log.d for the ordinary login-flow outcomes.

Privacy shapes what goes into the messages. The password is never logged, not even its length. For empty fields I log only the two isEmpty booleans. For the domain rejection I log the configured domain from appConfig.getCredentialsUserDomain(), which is configuration, not the typed name. The submit line says only that credentials are being handed to the presenter.

One edge case concerns ordering in showError. handleOAuthError calls equals on the message itself, so a null message throws there. I place the received-error warning before that call. String concatenation turns null into "null", so the log line is written before any failure and shows exactly what arrived. This does not change how a null message behaves afterwards. The fallback warning sits inside the last if (!isErrorHandled) block, so it fires only when neither earlier stage handled the error. The code-0 unknown-name warning sits in the default case of the switch, before its toast.

Nothing callers depend on changes. Return values, dialogs, toast texts and the order of the three stages stay as they are, and no public names move. The test that drives showError and handleUsernameFocusChange needs a context for the toasts, so it probably already runs under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM run against stub Android classes would fail on Log.

A test should pin down that showError with 500 and an unknown message still shows the formatted "500" toast and now logs both warnings including the message. It should also check that code 0 with an unrecognised name logs that name, and that a rejected or empty login never writes the password to the log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,7 @@
     CommonErrorView errorView;
     Button loginButton;
     ImageView backgroundImage;
+    private static final String TAG = "LoginFragmentBase";
     private Logger2 tracker = Logger2.getInstance();
 
     /**
@@ -253,6 +255,9 @@
 
             if (name.isEmpty() || password.isEmpty())
             {
+                // Only emptiness is logged; the credentials themselves never reach the log.
+                Log.d(TAG, "Login rejected: username empty=" + name.isEmpty()
+                        + ", password empty=" + password.isEmpty());
                 showFieldsEmptyError();
             }
             else
@@ -269,13 +274,20 @@
                     UserCredentials credentials = UserCredentials.builder().setName(name).setPassword(password).build();
                     CredentialsHolder holder = new CredentialsStorage(appFeatureChecker);
                     holder.setCredentials(credentials);
+                    Log.d(TAG, "Handing credentials to presenter for login");
                     presenter.login(holder);
                 }
                 else
                 {
+                    Log.d(TAG, "Login rejected: username ends with ."
+                            + appConfig.getCredentialsUserDomain());
                     showNoAppAccessError();
                 }
             }
+        }
+        else
+        {
+            Log.d(TAG, "Login click ignored: updateLoginState returned false");
         }
     }
 
@@ -470,6 +482,9 @@
         // login-failed dialog, while code 500 with an unknown message falls through to the HTTP
         // toast formatted with "500".
         hideProgress();
+        // Logged before any handling so the received code and message are recorded even when a
+        // later step fails.
+        Log.w(TAG, "Login error received: code=" + code + ", message=" + message);
         boolean isErrorHandled = handleOAuthError(message);
 
         if (!isErrorHandled)
@@ -479,6 +494,8 @@
 
         if (!isErrorHandled)
         {
+            Log.w(TAG, "Unhandled login error, showing generic HTTP toast: code=" + code
+                    + ", message=" + message);
             showToast(String.format(getContext().getString(R.string.string_fragment_login_toast_http_exception), String.valueOf(code)));
         }
     }
@@ -498,6 +515,7 @@
                     showToast(getContext().getString(R.string.string_fragment_login_toast_exception));
                     break;
                 default:
+                    Log.w(TAG, "Unknown exception name for code 0: " + message);
                     showToast(getContext().getString(R.string.string_fragment_login_toast_unknown_exception));
             }
             return true;
